Sending several attributes at once is wasteful and clumsy today. A host app that wants to record a handful of attributes has to call sendAttribute once per pair, and every call initialises the shared preferences again, checks the "Send Attribute" feature status again and reads and validates the API key again. Only then does it launch its single background task. I want a way to hand over a whole set of attribute names and values in one call, with the gates checked once for the batch. The existing single-attribute call must keep working exactly as it does now.

Right now sendAttribute does everything for exactly one name/value pair. It stores the context and initialises the shared preferences through an EventManager. It asks a second EventManager for the "Send Attribute" feature status and returns early with a verbose log if that is off. Then it reads the API key through SharedPrefs, falling back to an empty key when the read throws, and lets DeviceInfo.validateApiKey decide whether to continue. Only after all of that does it build one Attribute and launch attributeRecordTask on the IO dispatcher with a fresh APICalls. The host example calls it inside a loop over an array of names and values, with a new AttributeManager each time. So recording N attributes repeats the preference setup, the feature lookup and the key read and validation N times. Those steps give the same answer for every pair in the loop.

The natural fix is to let the gate-checking part run once and then fan out over the pairs. I looked at pulling the gates into a private helper that both a single and a batch method would call, but that means moving the whole gate section and the launch block into new methods. The file would be restructured for no gain. Instead I make the existing body the batch method, sendAttributes(Context, Map<String, String>). I keep its gate code where it is and wrap only the record building and the launch in a loop over the map's entries. sendAttribute then shrinks to a single delegation that passes Collections.singletonMap(attributeName, attributeValue). That keeps one copy of the gate logic, and the single-pair path still goes through exactly the same steps.

A map suits the data because an attribute name carries one value, and an ordered map such as LinkedHashMap lets the caller control the order in which the tasks are launched. Each entry becomes its own Attribute and its own launch with its own APICalls, just as one sendAttribute call does today. attributeRecordTask takes a single Attribute and probably stores and posts it on its own. Reworking that task to accept a list would reach into the Kotlin side and the database code, which this change should not touch. The tasks are started in iteration order, but they run on the IO dispatcher and may finish in any order. I reword the comment above the launch so it speaks of each launch and of outcomes in the plural, because "the request" and "its outcome" would no longer be accurate.

Error handling keeps its two levels. The inner try around APICalls and launch now sits inside the loop. If launching one entry fails, that failure is logged with the same "Attribute Record failed -2" text and the loop moves on to the next entry, so one bad launch does not drop the rest of the batch. Building the Attribute stays outside that inner try, as today. An exception there still falls to the outer catch, which keeps logging under "sendAttribute" as it always has, so the single-pair path produces the same log texts as before.

The edge cases are few. An empty map returns straight away, before the context is stored or any preferences or keys are touched. There is nothing to send, so there is no reason to do the setup. A null map fails on the isEmpty call inside the outer try and is logged under "sendAttribute" like any other failure, so the promise that callers never see an exception still holds. For a singleton map, Collections.singletonMap accepts null keys and values. A null name or value therefore reaches the Attribute constructor exactly as it does today.

Take a map holding "plan" to "gold" and then "city" to "Lyon", with the feature enabled and a valid key. Today the caller has to make two sendAttribute calls. That means two preference initialisations, two feature lookups, two key reads and validations, and two launches. With sendAttributes there is one initialisation, one feature lookup, one key read and validation, and then two launches, first for plan and then for city. If the feature is disabled, the old pattern logs "Send Attribute is disabled" twice. The batch call logs it once and launches nothing.

A single call such as sendAttribute(app, "plan", "gold") gives the same result under both versions. The context is stored, the gates are checked once and one Attribute is launched. Its signature is unchanged, so the host example's loop and the existing test still compile and behave as before. The context field is still set before the feature check, so attributeRecordTask, which reads manager.context, and PostAttributeCallback, which reads logTag, still find what they expect.

Besides the method change, the file needs imports for java.util.Collections and java.util.Map. The header comment also has to be rewritten. It currently describes sendAttribute as doing all the work for one record, and after the change that describes sendAttributes, with sendAttribute as its one-pair form.

A test should pin down three things. A map with two entries produces two attribute records while the gates are consulted once. An empty map does nothing and throws nothing. The existing single-pair test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a named attribute value to the backend in the background, but only after two gates: the
- * "Send Attribute" feature status and an API key check. sendAttribute keeps the context, prepares
- * shared preferences through EventManager, builds an Attribute record and launches
- * attributeRecordTask on an IO coroutine with this manager and a new APICalls. Exceptions at each
- * stage are caught and logged, so callers never see a failure.
+ * Sends named attribute values to the backend in the background, but only after two gates: the
+ * "Send Attribute" feature status and an API key check. sendAttributes keeps the context, prepares
+ * shared preferences through EventManager, checks both gates once for the whole batch, builds an
+ * Attribute record per name/value pair and launches attributeRecordTask for each on an IO
+ * coroutine with this manager and a new APICalls. sendAttribute is the one-pair form of it.
+ * Exceptions at each stage are caught and logged, so callers never see a failure.
  */
 package com.calvomex.insights.classes;
 
@@ -17,6 +18,9 @@
 import com.calvomex.insights.networkservices.API.APICalls;
 
 import device.info.DeviceInfo;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 import model.Attribute;
@@ -32,7 +36,19 @@
     public Context context;
 
     public void sendAttribute(Context context, String attributeName, String attributeValue) {
+        sendAttributes(context, Collections.singletonMap(attributeName, attributeValue));
+    }
+
+    /**
+     * Sends every name/value pair of attributes, checking the feature status and the API key once
+     * for the whole batch. Each pair gets its own background task, launched in the map's iteration
+     * order, and a failure to launch one of them is logged without stopping the rest.
+     */
+    public void sendAttributes(Context context, Map<String, String> attributes) {
         try {
+            if (attributes.isEmpty()) {
+                return;
+            }
             // Stored before the feature check, so the context is kept even when sending turns out
             // to be disabled.
             this.context = context;
@@ -56,18 +72,20 @@
             if (!deviceInfoInstance.validateApiKey(apiKey)) {
                 return;
             }
-            Attribute attributeRecord =
-                    new Attribute(
-                            attributeName, attributeValue
-                    );
-            try {
-                APICalls apiCall = new APICalls();
-                // launch returns at once; the request runs on the IO dispatcher and this method
-                // neither waits for nor sees its outcome.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AttributeRecordTaskKt.attributeRecordTask(this, attributeRecord, apiCall, continuation));
-            } catch (Exception e) {
-                ExceptionLogger.log(e, "Attribute Record failed -2");
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                Attribute attributeRecord =
+                        new Attribute(
+                                entry.getKey(), entry.getValue()
+                        );
+                try {
+                    APICalls apiCall = new APICalls();
+                    // Each launch returns at once; the requests run on the IO dispatcher, possibly
+                    // in parallel, and this method neither waits for nor sees their outcome.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AttributeRecordTaskKt.attributeRecordTask(this, attributeRecord, apiCall, continuation));
+                } catch (Exception e) {
+                    ExceptionLogger.log(e, "Attribute Record failed -2");
 
+                }
             }
         } catch (Exception e) {
             ExceptionLogger.log(e, "sendAttribute");
